The last access time of a cached conversion can only be refreshed by fetching its stored file. A caller that already holds the converted file, or just wants to know that one is recorded, has to pay for that fetch or leave the record looking unused. Callers should be able to mark a conversion as accessed by its md5 alone and learn whether it is known. Loading a file should behave as it does today.

Today the access time is written in one place, the `loadByCode` overload that takes a `File`. It looks up the metadata by md5, sets `lastaccess` to the current time, saves the record, and then goes straight on to `binaryBO.getLast` with the content id and the target file. The other overload, which takes only the code, is a plain query and leaves the time alone. So a caller either gets the record with no refresh, or gets the refresh along with a read from the binary store that probably copies the whole document into the file.

The two steps are separable, since the refresh needs nothing from the binary. I give it its own public method, `touchByCode`, and let the file overload call it before reading. I could make the plain `loadByCode(String)` refresh the time itself, but that would turn every lookup into a write, including the ones made only to find a record. Passing a null `File` to skip the read is no better: it hides the intent and depends on how `getLast` treats null. A separate method leaves both existing signatures and their results as they are.

I return the `ConvertMetadata` and not a boolean. Null already means an unknown code in this class, and the record gives the caller the uuid and content id without a second query. Take a record with code `abc`, uuid `u1` and content id `c1`, accessed at time 5000. Under the present lines, getting 5000 saved means calling `loadByCode("abc", file)`, which also calls `getLast("c1", file)`. With the new method, `touchByCode("abc")` saves 5000 under `u1` and returns the record, with no call to the binary store. For an unknown code `xyz`, it returns null and saves nothing, and the file overload still returns null as it does now.

The order inside the file overload matters. The time is saved before the binary is read, so a failed read still counts as an access, and I keep it that way. A returned record also says nothing about whether the binary is still there, so the Javadoc has to state that. The save writes back the whole record that was just loaded, so a concurrent replacement of the stored file could have its content id overwritten. The present load has the same window and I do not widen it, but more frequent refreshes would meet it more often.

`ODFMetadataBO` overrides `removeByCode` and hands the parent a code taken from a metadata record, so which code its callers should pass for a refresh still has to be checked. A test should pin down three things: a known code gets a new access time with no call on `binaryBO`, an unknown code gives null with no save, and the file overload still saves the time before it calls `getLast` with the same content id and file.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Mark the metadata as accessed now, without reading its stored file. Use it when the
+     * converted file is already at hand, or to learn whether a conversion is recorded.
+     * It does not check that the stored file still exists.
+     *
+     * @param code is md5 of file data
+     * @return the metadata with its new last access time, or null if the code is unknown
+     * @throws WebOSBOException for catch error
+     */
+    public ConvertMetadata touchByCode(String code) throws WebOSBOException {
+        ConvertMetadata metadata = loadByCode(code);
+        if (metadata == null) {
+            return null;
+        }
+        metadata.setLastaccess(System.currentTimeMillis());
+        super.update(metadata.getUuid(), metadata);
+        return metadata;
+    }
+
+    /**
      * Load file by md5 value
      *
      * @param code is md5 of file data
@@ -100,11 +119,9 @@
      * @throws WebOSBOException for catch error
      */
     public FileInfoModel loadByCode(String code, File file) throws WebOSBOException {
-        ConvertMetadata metadata = loadByCode(code);
+        // Update lastaccess before reading, so a failed read still counts as an access.
+        ConvertMetadata metadata = touchByCode(code);
         if (metadata != null) {
-            //update lastaccess
-            metadata.setLastaccess(System.currentTimeMillis());
-            super.update(metadata.getUuid(), metadata);
             return binaryBO.getLast(metadata.getContentID(), file);
         }
         return null;
